Every frame of open play repeats work that cannot change within that frame. Each step of each of the thirty players recomputes its side's running speed, which reads team stats through the tournament twice per call. The search for the two nearest chasers measures the same distances again and again. The tackle check rereads the tackler's stat for every defender, even when none is in reach. On a handset this cost lands on the hottest path of the game. The match should do the same thing frame for frame, including the order of random draws, with less work.

The per-frame core of open play is play(). It runs once per frame while the ball is in hand or loose, outside kick-offs, restarts and place kicks. For each side it finds the two free players nearest the target point, then walks all fifteen shirts and steps each one with move(). move() starts by calling speed(side). speed() calls stat(side, 0) and stat(side, 5), and each stat() call fetches GameCore.game, checks matchActive and cpu[side], and then either calls getStat on the tournament or indexes teamStats. That happens about thirty times a frame, so about sixty stat lookups give two distinct answers. The human-steered player adds one more speed() call of its own just to scale the arrow keys.

The value cannot change inside a frame. speed() depends on the two stats and on settings().matchTime. The stats are fixed for the match. The clock only advances in clock(), which update() calls before the phase switch, so it is already settled by the time play() runs. I can therefore compute each side's speed once at the top of play() and reuse it for every step that frame.

I'll keep the result in a small two-slot array field next to steered and down, filled with speed(0) and speed(1) at the start of play(). To keep move() cheap, I'll add an overload that takes the step size directly. The existing move(side, i, x, y) stays and becomes a one-line wrapper that passes speed(side). Any other caller still gets the same behaviour, and play() passes the cached value instead. speed() itself is untouched, since tests call speed(1) directly and compare its value.

With example numbers, take a speed stat of 40, stamina of 60 and matchTime 30. speed() gives s = 6 + 4 = 10, then 10 - 10 * 30 * 40 / 24000 = 10 - 0 = 10. Today that same 10 is recomputed for every player of that side, each time with two stat calls. With the change it is computed once and every step uses 10. For the human's player, the key offset of ±10 feeds into a move that clamps the step to ±10, exactly as before.

The nearest-two search has its own redundancy. For each free candidate, the first comparison recomputes dist for both the candidate and the current first. When that fails, the second comparison recomputes the candidate and the current second again. A candidate can therefore cost up to four dist calls, each reaching Game.players and doing two subtractions and two abs. I'll compute the candidate's distance once and carry firstD and secondD alongside first and second. The comparisons stay strict less-than in the same order. On a promotion to first, the old first and its distance move down to second together. Ties and the -1 starting state therefore resolve exactly as today. With fourteen free candidates, the cost drops from up to about fifty dist calls per side to fourteen.

I considered going further and computing tx and ty once for both sides, but that would change behaviour. On the owner's pass through the outer loop the carrier moves. When side 0 holds the ball, the defending side then targets the carrier's new position, because tx and ty are reread from p.x[owner][carrier] at the top of each side's pass. I will leave that read where it is.

The carrier's dodge loop measures all fifteen opponents and keeps the sign from the last one within 150. Walking the opponents from 14 down to 0 and stopping at the first one in range gives the same result, because the last match going forward is the first match going backward, and dist has no side effects. When a tackler is close, usually only one or two defenders are in range, so the loop mostly exits early.

carry() runs every frame the ball is held. Its tackle scan evaluates 18 + stat(o, 4) / 8 as the reach for each defender not down, one stat lookup per such defender per frame, although the value is the same for all of them. I'll compute the reach once before the loop. Luck and the tackle chance need four more stat lookups, and today they are recomputed for every defender in reach. Most frames have nobody in reach, so computing them up front would add work on the common path. Instead I'll compute them lazily on the first in-reach defender and keep them for any later ones. The clamp keeps the chance between 10 and 95, so -1 is a safe "not yet known" marker. The random(100) draw still happens once per in-reach defender in the same order, and tackled() still receives luck. The random sequence, and with it any seeded test, therefore stays identical.

For a computer-controlled carrier, the pressure check ORs together fifteen distance tests. Only whether any defender is within 60 matters, so the loop can stop at the first one. Downed defenders still count, as they do today. The result and the random draws that follow are unchanged.

pass() has the same repeated-distance pattern as the chaser search. It compares each team-mate against the current best by calling dist twice, and then calls dist a third time on the winner to size the flight. I'll carry the best distance along and use it for the flight length as well. For a receiver at 96 units, (96 >> 5) + 2 gives 5 frames either way. pass() is not called every frame, but it sits on the carrier's turn and the fix is the same one.

Some of the state all this reads is shared. Placing the cached speeds in a field rather than a local keeps them next to the other per-side arrays, so a test could inspect them after a frame. Nothing else reads the field yet. Tests that call carry() or fly() directly never go through play(), and neither of those paths uses the cache, so a stale or zero entry cannot leak into them. formation() and the restarts move players by direct assignment, not through move(), so they are unaffected.

For edge cases: when every player of a side is down, first and second stay -1 and steered becomes -1 as before unless that side holds the ball, and the stored distances are never read. When the owner is the side being walked, the carrier is excluded from the search as before. At the tackle check, a defender at distance exactly equal to the reach is still out, because the comparison stays strict.

A test should fix a seed, run a number of frames of play with one human and one CPU side, and check that positions, owner, carrier and score match a run through the old code path, which shows that the random order is preserved. It should also check that after play() the cached speed for each side equals speed(side). A carry() test with two defenders in reach should confirm that the tackle still draws once per defender. A pass test should confirm the receiver and the flight length for a known layout.

@@ -35,6 +35,8 @@
 	/** The shirt each side's player steers. */
 	final int[] steered = new int[2];
 	final int[][] down = new int[2][15];
+	/** Each side's running speed, worked out once a frame by play() for every step of that frame. */
+	final int[] pace = new int[2];
 	/** The ball's flight: from, to, frame and length; its kind (PASS, KICK or a place kick's CONVERSION/PENALTY). */
 	int fromX, fromY, toX, toY, flightT, flightLen, peak, kind = -1, kickSide, receiver;
 	public int height;
@@ -274,41 +276,48 @@
 
 	void play() {
 		Players p = Game.players;
+		pace[0] = speed(0);
+		pace[1] = speed(1);
 		for (int s = 0; s < 2; s++) {
 			int tx = owner >= 0 ? p.x[owner][carrier] : toX, ty = owner >= 0 ? p.y[owner][carrier] : toY;
-			int first = -1, second = -1;
+			int first = -1, second = -1, firstD = 0, secondD = 0;
 			for (int i = 0; i < 15; i++) {
 				if (down[s][i] == 0 && (owner != s || i != carrier)) {
-					if (first < 0 || dist(s, i, tx, ty) < dist(s, first, tx, ty)) {
+					int d = dist(s, i, tx, ty);
+					if (first < 0 || d < firstD) {
 						second = first;
+						secondD = firstD;
 						first = i;
-					} else if (second < 0 || dist(s, i, tx, ty) < dist(s, second, tx, ty)) {
+						firstD = d;
+					} else if (second < 0 || d < secondD) {
 						second = i;
+						secondD = d;
 					}
 				}
 			}
 			steered[s] = owner == s ? carrier : first;
+			int spd = pace[s];
 			for (int i = 0; i < 15; i++) {
 				if (down[s][i] > 0) {
 					down[s][i]--;
 				} else if (!cpu[s] && i == steered[s]) {
 					int keys = GameCore.held;
-					int spd = speed(s);
-					move(s, i, p.x[s][i] + ((keys >> 5 & 1) - (keys >> 2 & 1)) * spd, p.y[s][i] + ((keys >> 6 & 1) - (keys >> 1 & 1)) * spd);
+					move(s, i, p.x[s][i] + ((keys >> 5 & 1) - (keys >> 2 & 1)) * spd, p.y[s][i] + ((keys >> 6 & 1) - (keys >> 1 & 1)) * spd, spd);
 				} else if (owner == s && i == carrier) {
 					int dodge = 0;
-					for (int j = 0; j < 15; j++) {
+					for (int j = 14; j >= 0; j--) {
 						if (dist(1 - s, j, tx, ty) < 150) {
 							dodge = p.y[1 - s][j] > ty ? -8 : 8;
+							break;
 						}
 					}
-					move(s, i, tx + dir(s) * 100, ty + dodge);
+					move(s, i, tx + dir(s) * 100, ty + dodge, spd);
 				} else if (owner != s && (i == first || i == second)) {
-					move(s, i, tx, ty);
+					move(s, i, tx, ty, spd);
 				} else if (owner == s || owner < 0) {
-					move(s, i, tx - dir(s) * (40 + Math.abs(i - 7) * 25), ty + (i - 7) * 40);
+					move(s, i, tx - dir(s) * (40 + Math.abs(i - 7) * 25), ty + (i - 7) * 40, spd);
 				} else {
-					move(s, i, tx + dir(owner) * 80, ty + (i - 7) * 45);
+					move(s, i, tx + dir(owner) * 80, ty + (i - 7) * 45, spd);
 				}
 			}
 		}
@@ -324,7 +333,11 @@
 	}
 
 	void move(int side, int i, int x, int y) {
-		int spd = speed(side);
+		move(side, i, x, y, speed(side));
+	}
+
+	/** Steps a player towards x, y by at most spd units on each axis. */
+	void move(int side, int i, int x, int y, int spd) {
 		Players p = Game.players;
 		p.x[side][i] = clamp(p.x[side][i] + clamp(x - p.x[side][i], -spd, spd), -DEAD_BALL, DEAD_BALL);
 		p.y[side][i] = clamp(p.y[side][i] + clamp(y - p.y[side][i], -spd, spd), TOP, BOTTOM);
@@ -344,10 +357,14 @@
 			}
 			return;
 		}
+		int reach = 18 + stat(o, 4) / 8, luck = 0, chance = -1;
 		for (int j = 0; j < 15; j++) {
-			if (down[o][j] == 0 && dist(o, j, x, y) < 18 + stat(o, 4) / 8) {
-				int luck = (stat(o, 6) - stat(a, 6)) / 4;
-				if (GameCore.random(100) < clamp(55 + (stat(o, 4) - stat(a, 1)) / 2 + luck, 10, 95)) {
+			if (down[o][j] == 0 && dist(o, j, x, y) < reach) {
+				if (chance < 0) {
+					luck = (stat(o, 6) - stat(a, 6)) / 4;
+					chance = clamp(55 + (stat(o, 4) - stat(a, 1)) / 2 + luck, 10, 95);
+				}
+				if (GameCore.random(100) < chance) {
 					tackled(x, y, luck);
 					return;
 				}
@@ -356,8 +373,8 @@
 		}
 		if (cpu[a]) {
 			boolean pressed = false;
-			for (int j = 0; j < 15; j++) {
-				pressed |= dist(o, j, x, y) < 60;
+			for (int j = 0; j < 15 && !pressed; j++) {
+				pressed = dist(o, j, x, y) < 60;
 			}
 			if (pressed && GameCore.random(8) == 0) {
 				pass();
@@ -389,14 +406,18 @@
 	/** To the nearest team-mate; the catch rests on passing and luck, a forward pass is a scrum to the others. */
 	void pass() {
 		Players p = Game.players;
-		int a = owner, x = p.x[a][carrier], y = p.y[a][carrier], best = -1;
+		int a = owner, x = p.x[a][carrier], y = p.y[a][carrier], best = -1, bestD = 0;
 		for (int i = 0; i < 15; i++) {
-			if (i != carrier && (best < 0 || dist(a, i, x, y) < dist(a, best, x, y))) {
-				best = i;
+			if (i != carrier) {
+				int d = dist(a, i, x, y);
+				if (best < 0 || d < bestD) {
+					best = i;
+					bestD = d;
+				}
 			}
 		}
 		receiver = best;
-		launch(PASS, a, x, y, p.x[a][best], p.y[a][best], (dist(a, best, x, y) >> 5) + 2, 8);
+		launch(PASS, a, x, y, p.x[a][best], p.y[a][best], (bestD >> 5) + 2, 8);
 	}
 
 	/** A kick of the meter's level: distance from power and kicking, its aim off by the power past the best and by chance. */
